The `run()` function of `FindByClazzUidAsFactoryLaunch` is harder to read than its work requires. The fetched list goes by two local names, `_httpResult` and `_seClazzLog`, and `repo` properties are copied into locals that are used only once. The storage and acknowledgement details sit deep inside the `loadFn` argument, and cancellation is picked out by a type check inside a general catch. Please tidy this into plain Kotlin, so that the order of fetching, storing and acknowledging is obvious at a glance. Requests, stored rows, acknowledgements, printed text and exception behaviour must all stay as they are.

The work in `run()` is simple: `loadFn` fetches a list of `ClazzLog`, writes it in a transaction, acknowledges it if it is not empty, and returns it. What makes it slow to read is the way it is written. The result of the GET is bound to `_httpResult`, and `_seClazzLog` is then bound to the very same list. The storing and acknowledging code uses the second name, while the last expression of the lambda goes back to the first. A reader has to check that nothing was filtered or copied in between, and nothing was.

The acknowledgement has the same kind of noise. `_endpoint` and `_dbPath` are locals that copy `repo._endpoint` and `repo._dbPath`, and each is used exactly once a few lines later. The whole `postEntityAck` call sits inside an `if`, inside a lambda, inside a constructor argument, inside a `try`. The important fact, that storing comes before acknowledging, is buried under argument lists.

I want a single name, `clazzLogs`, for the list from the GET to the return value. I also want the transaction and the acknowledgement call to move into two private suspend functions, `storeReceived` and `acknowledgeReceived`. The lambda then fetches, stores, acknowledges and returns, in that order. Renaming alone would remove the aliases but leave the nesting, so I prefer to do both. I leave the GET inside the lambda, because it depends on the `endpoint` that `loadFn` receives, and moving it out would only add a parameter to pass along.

The comment about ordering has to stay at the place where the order is decided. It says that no ack is posted if the write throws, and that is a property of the sequence in the lambda, not of `storeReceived` by itself. I therefore keep it directly above the call to `storeReceived`. The `isNotEmpty()` check stays in the lambda for a similar reason: it shows there that an empty result is stored but not acknowledged, and `acknowledgeReceived` only has to build and post the acks.

The catch clause is the other awkward idiom. It catches `Exception` and then rethrows when `e is CancellationException`. Kotlin can express this with a separate clause, as long as the more specific type comes first, because clauses are tried in order. With `CancellationException` first, cancellation is rethrown as the same object, and every other `Exception` falls through to the clause that prints it. An `Error` is caught by neither form. If the two clauses were swapped, cancellation would be swallowed, so their order matters.

Two smaller pieces belong to the same cleanup. `loadHelper` exists only so that `doRequest()` can be called on it once, so the call can follow the constructor directly. The construction and the call both remain inside the `try`, so an exception from either is still handled as it is today. The `public` modifier on `run()` repeats Kotlin's default and can go. `ClazzLogDao_Repo` constructs this class with itself, `clazzUid` and `excludeStatus` and calls `run()`, and that call keeps compiling because neither the constructor nor the signature changes.

Take a response with two rows whose `clazzLogUid` values are 7 and 8 and whose `clazzLogMSQN` values are 3 and 4, with `repo._dbPath` equal to "db". Under the present lines, both rows are passed to `_replaceClazzLog`, then `EntityAck(7, 3)` and `EntityAck(8, 4)` are posted with the path "db/ClazzLogDao/_ackClazzLogReceived", and the lambda returns the two-element list. Under the new lines the same rows are stored, the same two acks go to the same path, and the same list instance is returned. For an empty response, both versions call `_replaceClazzLog` with an empty list inside a transaction, skip the ack and return the empty list.

For failures, suppose `doRequest()` lets an `IllegalStateException("x")` through. Both versions print "Caught doRequest exception: " followed by the exception, and `run()` returns normally. If a `CancellationException` comes out instead, both versions throw it to the caller and print nothing. One detail does shift: `repo._endpoint` and `repo._dbPath` are now read while the arguments of `postEntityAck` are evaluated, after the acks have been mapped instead of before. These are probably plain properties of the repo, so I expect no visible effect, but their getters are worth a quick check.

Tests should pin down behaviour, not structure. A non-empty response should produce one store followed by one ack request that carries every uid and sequence number. An empty response should produce no ack, and a failing store should also prevent the ack. A cancellation raised during the request should reach the caller of `run()`, while an ordinary exception should not. All of these hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -29,14 +29,14 @@
     private val clazzUid: Long,
     private val excludeStatus: Int
 ) {
-    public suspend fun run() {
+    suspend fun run() {
         try {
-            val loadHelper = RepositoryLoadHelper(
+            RepositoryLoadHelper(
                 repo._repo,
                 false,
                 uri = "ClazzLogDao/findByClazzUidAsFactory",
                 loadFn = {endpoint ->
-                    val _httpResult = repo._httpClient.get<List<ClazzLog>> {
+                    val clazzLogs = repo._httpClient.get<List<ClazzLog>> {
                         url {
                             takeFrom(endpoint)
                             // This appends to any path already in the endpoint rather than
@@ -49,38 +49,45 @@
                         parameter("excludeStatus", excludeStatus)
                     }
 
-                    val _seClazzLog = _httpResult
-                    repo._db.doorWithTransaction {
-                        // Storing happens before the acknowledgement, so if the write throws, no
-                        // ack is posted for that batch.
-                        repo._syncHelper._replaceClazzLog(_seClazzLog)
+                    // Storing happens before the acknowledgement, so if the write throws, no
+                    // ack is posted for that batch.
+                    storeReceived(clazzLogs)
+
+                    // Acknowledge the received entities back to the server
+                    if(clazzLogs.isNotEmpty()){
+                        acknowledgeReceived(clazzLogs)
                     }
 
-                    // Acknowledge the received entities back to the server
-                    if(_seClazzLog.isNotEmpty()){
-                        val _endpoint = repo._endpoint
-                        val _dbPath = repo._dbPath
-                        repo._httpClient.postEntityAck(
-                            entityAcks = _seClazzLog.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) },
-                            endpoint = _endpoint,
-                            path = "$_dbPath/ClazzLogDao/_ackClazzLogReceived",
-                            repo = repo._repo
-                        )
-                    }
-
-                    _httpResult
+                    clazzLogs
                 }
-            )
-            loadHelper.doRequest()
-
+            ).doRequest()
+        }catch(e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation still reaches the caller.
+            throw e
         }catch(e: Exception) {
-            // Cancellation is rethrown so coroutine cancellation still reaches the caller.
-            if(e is CancellationException) throw e
             // Any Exception other than cancellation from the request, storage or ack is swallowed
             // here, so run() returns normally; the exception is only printed.
             println("Caught doRequest exception: $e")
         }
+    }
 
+    private suspend fun storeReceived(clazzLogs: List<ClazzLog>) {
+        repo._db.doorWithTransaction {
+            repo._syncHelper._replaceClazzLog(clazzLogs)
+        }
+    }
+
+    /**
+     * Posts one EntityAck for each of the given clazzLogs, made of its clazzLogUid and
+     * clazzLogMSQN.
+     */
+    private suspend fun acknowledgeReceived(clazzLogs: List<ClazzLog>) {
+        repo._httpClient.postEntityAck(
+            entityAcks = clazzLogs.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) },
+            endpoint = repo._endpoint,
+            path = "${repo._dbPath}/ClazzLogDao/_ackClazzLogReceived",
+            repo = repo._repo
+        )
     }
 
 }
